Every implementation of StreamInput has to write peekFully and readFully itself. These calls are only the boolean peek and read with end of input not allowed, so each implementer repeats the same forwarding code and the same end-of-input handling twice. The interface should supply that behaviour once, so an implementation only writes the boolean peek and read. Implementations that need special handling must still be able to provide their own. Nothing that callers pass today should behave differently, and the declared exceptions must stay as they are.

StreamInput declares two pairs of operations that differ only in how they treat the end of input. peek and read take an allowEndOfInput flag and return a boolean. peekFully and readFully take the same buffer, offset and length and return nothing. The comments already spell out the link. The boolean result exists so a call that is allowed to meet the end can report it. A Fully call can only signal a short input through its declared exceptions. A Fully call is therefore the boolean call with allowEndOfInput fixed to false. Today every implementation has to restate that link by hand, and the abstract declarations make this unavoidable.

The duplication is real, and it is a source of drift. An implementer can put the end-of-input check in read, write a slightly different version in readFully, and get two behaviours for what the interface presents as one operation. Pulling the forwarding into the interface gives one place that fixes the relation between the pairs. Implementers then write only the boolean form.

I turn peekFully and readFully into default methods. peekFully calls peek(buffer, offset, length, false) and readFully calls read(buffer, offset, length, false). Both ignore the boolean result, because with allowEndOfInput false the caller has said the end is not expected. A shortfall should then arrive as an exception, most likely EOFException, which both methods already declare. Implementers that already write their own peekFully or readFully keep compiling, since a class method overrides an interface default. Their behaviour does not change.

The code suggests one alternative: go the other way and shrink the repeated throws lists that every method carries. I leave those alone. Merging them into a broader type would change what callers have to catch and could break existing catch blocks, and the task does not ask for that. The default methods keep each throws list exactly as declared. They do not touch skipFully or advancePeekPosition, because neither has a boolean sibling to delegate to. Writing skipFully on top of read would need a scratch buffer and would change how an implementation skips.

The comments have to follow. The header says only that the Fully variants return nothing, so it gains a clause saying they read or peek with allowEndOfInput set to false unless an implementation overrides them. The peek comment says the caller chooses the behaviour through allowEndOfInput. I extend it to say that false makes peek behave as peekFully and read as readFully. The comments on peekFully and readFully keep their existing sentence and add the delegation. Otherwise a reader would assume each implementation still decides this alone.

Here is an example. Take an implementation whose position is 10 and whose length is 14, with readFully(buffer, 0, 4). Today the result depends entirely on that class's own readFully. If the class does not override readFully, the call now becomes read(buffer, 0, 4, false). That fills buffer[0..3] and, in a normal implementation, moves getPosition to 14. With readFully(buffer, 0, 6) on the same input, only 4 bytes remain. The boolean read with allowEndOfInput false should throw, probably EOFException, and the default passes that straight through. peekFully(buffer, 0, 4) works the same way through peek and should advance getPeekPosition, not getPosition.

Callers are unaffected. StreamExtractor.read takes a StreamInput and calls through the interface, so it reaches either the default or the override, as it does today. Default methods in interfaces are already part of the language level this code compiles at. The only requirement on implementers is that peek and read honour allowEndOfInput false by throwing rather than returning false. The existing comment implies that contract, but each implementation should probably be checked once.

A test should use a small fake StreamInput over a fixed byte array that overrides only peek and read. It should pin down three things. readFully fills the requested range and advances the position by length. peekFully fills the range without moving getPosition. A request past the end fails with the same exception the boolean form throws when allowEndOfInput is false. A second fake that overrides readFully should show that its own body runs instead of the default.

@@ -2,7 +2,8 @@
  * Declares a byte input that reports its length, a read position and a separate peek position. It
  * offers read, peek and skip operations into a caller's buffer at a given offset and length, plus
  * calls that move or reset the peek position. Methods that take allowEndOfInput return a boolean,
- * while the Fully variants return nothing.
+ * while the Fully variants return nothing and, unless an implementation overrides them, read or
+ * peek with allowEndOfInput set to false.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 
     /**
      * The boolean result lets an implementation report the outcome of a read that may meet the end
-     * of input; the caller chooses this behaviour through allowEndOfInput.
+     * of input; the caller chooses this behaviour through allowEndOfInput. With allowEndOfInput set
+     * to false this behaves as {@link #peekFully}, just as {@link #read} behaves as
+     * {@link #readFully}, and both Fully variants delegate here by default.
      */
     boolean peek(byte[] buffer, int offset, int length, boolean allowEndOfInput)
             throws EOFException,
@@ -45,9 +48,11 @@
             SampleReadException;
 
     /**
-     * Returns nothing, so a short input can only be reported through the declared exceptions.
+     * Returns nothing, so a short input can only be reported through the declared exceptions. By
+     * default this peeks with allowEndOfInput set to false, so the end-of-input handling lives
+     * once in {@link #peek}.
      */
-    void peekFully(byte[] buffer, int offset, int length)
+    default void peekFully(byte[] buffer, int offset, int length)
             throws EOFException,
             InterruptedIOException,
             InvalidBoxException,
@@ -55,7 +60,10 @@
             ReadLimitException,
             MediaSeekException,
             ProcessingFailure,
-            SampleReadException;
+            SampleReadException
+    {
+        peek(buffer, offset, length, false);
+    }
 
     boolean read(byte[] buffer, int offset, int length, boolean allowEndOfInput)
             throws EOFException,
@@ -68,9 +76,11 @@
             SampleReadException;
 
     /**
-     * Like peekFully, a shortfall here surfaces only as one of the declared exceptions.
+     * Like peekFully, a shortfall here surfaces only as one of the declared exceptions. By default
+     * this reads with allowEndOfInput set to false, so the end-of-input handling lives once in
+     * {@link #read}.
      */
-    void readFully(byte[] buffer, int offset, int length)
+    default void readFully(byte[] buffer, int offset, int length)
             throws EOFException,
             InterruptedIOException,
             InvalidBoxException,
@@ -78,7 +88,10 @@
             ReadLimitException,
             MediaSeekException,
             ProcessingFailure,
-            SampleReadException;
+            SampleReadException
+    {
+        read(buffer, offset, length, false);
+    }
 
     /**
      * Brings the peek position back to a base set by the implementation, so later peeks start
